The more-links screen only behaves well when the shared link list is filled in before it opens and never changes afterwards. If the list is empty, the screen is blank: it shows no rows and never shows the "no data" view. If the list is missing, for example after the app is restored from the background, the screen crashes on open. If the shared list is replaced or refilled while the screen is in the background, returning to it still shows the old rows. The screen should always show the current shared list, and it should show a clear empty state when there is nothing to list.

Right now the activity reads `AppConstants.MARRAYLIST` once in `onCreate`. It stores that reference in `marrayList`, and `data_settingMoreLink` then decides on its own whether the RecyclerView gets an adapter. The decision is `marrayList.size() > 0`. There is no else branch. The existing comment already admits that `tvNoDataAvailable` is looked up but never touched. So an empty list leaves a RecyclerView with a layout manager and no adapter, which means a blank area, and the empty-state view keeps whatever visibility the layout gave it.

The field comment states the second weakness outright: the list must be non-null by `onCreate`, because `size()` is called on it. A static field does not survive the process being killed and the activity being recreated. After that kind of restore, the shared list is probably null again, and the screen dies with a NullPointerException before showing anything. The screen reads only a static field, with nothing from the intent or saved state, so there is no other source it could fall back on.

The third gap is staleness. The list is read exactly once and handed to `AdapterMoreLinks`, which probably keeps the reference it is given. If another part of the app assigns a new list to `AppConstants.MARRAYLIST` while this activity sits in the back stack, the adapter keeps drawing the old object. If the same object is cleared and refilled, nothing tells the adapter to redraw.

I want one place that turns the current shared list into what the screen shows, and I want it to run whenever the screen comes to the front. `onResume` is the natural hook. It runs after onCreate and onStart on first launch and again every time the user returns, so binding there covers both cases. I am therefore moving the read of the static list out of `onCreate` and out of `data_settingMoreLink`. That method keeps only the header, the back arrow and the layout manager, which do not depend on the data.

The binding method first compares the newly read reference with the one it bound last time, and only then stores it. If the new list is null or empty, it drops the adapter, hides the RecyclerView and shows `tvNoDataAvailable`. Otherwise it hides the empty view and shows the RecyclerView. It builds a fresh `AdapterMoreLinks` when none exists or when the reference changed. When the same list object is still in place, it calls `notifyDataSetChanged`, which `AdapterMoreLinks` has as a `RecyclerView.Adapter`; it must be one, since `setAdapter` accepts it. This avoids rebuilding the adapter on every resume in the common case where nothing changed.

I considered the alternative the current code hints at: keep the read in `onCreate` and just add an else branch for the empty view. That fixes the blank screen but not the crash or the staleness. Another option is rebuilding the adapter unconditionally in every `onResume`. That is simpler, but it throws away the RecyclerView's scroll position on every return, even from a short trip to a browser opened by a link. Comparing the reference keeps the position when the list object is unchanged.

Edge cases. When the list goes from empty to filled while the same object is still in the static, the empty branch has already set `mSettingMoreLinksAdapter` to null. The next resume then sees no adapter and builds one, so the "same reference" shortcut cannot skip a needed bind. When the list goes from filled to empty, the adapter is detached with `setAdapter(null)` rather than left pointing at an empty list behind a hidden view. Null is treated exactly like empty. This is not a general defensive guard: for this screen, "no shared list" and "no links" should look the same to the user. The exit paths, both setting `BACK_FIXTURE_FROM` to "moreDetails", are not touched.

Two worked examples. Say the static holds an empty list when the screen opens. Today `size()` returns 0, no adapter is set, and the user sees a blank body with the empty view left as the layout decided. With the change, the RecyclerView is gone and `tvNoDataAvailable` is visible. Now say the static holds three links at launch, and the user returns after the static has been replaced by a new five-entry list. Today the adapter still holds the three-entry object and shows three rows. With the change, the reference differs, so a new adapter is bound and five rows appear. Returning a second time with no change only triggers `notifyDataSetChanged` on the same adapter. Finally, say the static is null, as after a process restore. Today the screen throws on open; with the change it shows the empty view.

The comments need to match the new behaviour. The file header claims `onCreate` takes the list and `data_settingMoreLink` wires the adapter. The field comment demands a non-null list by `onCreate`. The inline comment says the empty view is never changed. All three become false and have to be rewritten. No public name changes. The settings page still launches the activity with a plain intent, and the settings test that follows into this activity still gets the same class.

A test should drive the activity through resume and pin down three cases. An empty static list shows the empty view with the RecyclerView gone. A null static list neither throws nor shows rows. Replacing the static list and then pausing and resuming changes the adapter's item count to the new size. A fourth check is worth having: refilling the same list object after an empty start produces an attached adapter on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Lists link entries in a vertical RecyclerView, taking the list from the shared static
- * AppConstants.MARRAYLIST rather than from the intent. onCreate takes that list and sets up the
- * action bar. ui_settingMoreLink then finds the views, and data_settingMoreLink wires the header
- * and the adapter. Both exits set AppConstants.BACK_FIXTURE_FROM to "moreDetails" and finish.
+ * AppConstants.MARRAYLIST rather than from the intent. onCreate sets up the action bar,
+ * ui_settingMoreLink finds the views, and data_settingMoreLink wires the header and the layout
+ * manager. The list itself is read again in every onResume, so a list that was replaced or changed
+ * while the screen was in the background is shown as it is now; a missing or empty list shows
+ * tvNoDataAvailable instead of the RecyclerView. Both exits set AppConstants.BACK_FIXTURE_FROM
+ * to "moreDetails" and finish.
  */
 package com.calviLio.perfect11.Activity;
 
@@ -27,8 +30,8 @@
     private CustomTextView tvNoDataAvailable;
     private Activity mActivity;
     /**
-     * The same list object as AppConstants.MARRAYLIST, assigned by reference; it must be non-null
-     * by onCreate, since size() is called on it.
+     * The list last read from AppConstants.MARRAYLIST, by reference; refreshed in onResume and
+     * null while the shared list is not set.
      */
     private ArrayList<BeanMoreLinks.LinksList> marrayList;
     private AdapterMoreLinks mSettingMoreLinksAdapter;
@@ -39,9 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_more_links);
         mActivity = this;
-        marrayList = AppConstants.MARRAYLIST;
         initActionBar();
         ui_settingMoreLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindMoreLinks();
     }
 
     /*********************************** initialize the Design ****************************/
@@ -70,12 +78,37 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         rvMoreLinks.setLayoutManager(mLayoutManager);
 
-        // An empty list leaves the RecyclerView without an adapter; tvNoDataAvailable is looked up
-        // but its visibility is not changed here.
-        if (marrayList.size() > 0) {
+        // The rows themselves are bound in onResume, so they follow the shared list.
+    }
+
+    /*********************************** bind the shared list ****************************/
+    private void bindMoreLinks() {
+        ArrayList<BeanMoreLinks.LinksList> latest = AppConstants.MARRAYLIST;
+        boolean listReplaced = latest != marrayList;
+        marrayList = latest;
+
+        if (marrayList == null || marrayList.isEmpty()) {
+            showNoLinks();
+            return;
+        }
+
+        if (mSettingMoreLinksAdapter == null || listReplaced) {
             mSettingMoreLinksAdapter = new AdapterMoreLinks(marrayList, mActivity);
             rvMoreLinks.setAdapter(mSettingMoreLinksAdapter);
+        } else {
+            // Same list object as before: its contents may have changed in place.
+            mSettingMoreLinksAdapter.notifyDataSetChanged();
         }
+        tvNoDataAvailable.setVisibility(View.GONE);
+        rvMoreLinks.setVisibility(View.VISIBLE);
+    }
+
+    /*********************************** show the empty state ****************************/
+    private void showNoLinks() {
+        mSettingMoreLinksAdapter = null;
+        rvMoreLinks.setAdapter(null);
+        rvMoreLinks.setVisibility(View.GONE);
+        tvNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
